The splash screen is meant to carry on to sign-in whenever a startup request fails, but some bad server replies break that. If the session key or version reply is not a JSON object, or a successful key reply carries no key, the app crashes at launch. If the server keeps answering the version check with 403, the app requests new keys without end and never leaves the splash screen. Bad replies should lead on to sign-in like other failures. A refused key should be replaced once per splash screen, and a second refusal should continue to sign-in.

The comment at the top of the file promises that every failure path ends in openAuth. The two onResponse callbacks do not keep that promise. They cover a missing body, a wrong status and a 403, but they assume that any body which does arrive is a well-formed JSON object. They also assume that a fresh key is always accepted. I want the code to match the comment, because this screen is the launcher and a failure here blocks everything after it.

The first gap is parsing. Both callbacks build the reply with JSONObject(it) directly on the body string. The JSONObject constructor throws JSONException for an empty string, an HTML page or a JSON array. Retrofit on Android normally delivers onResponse on the main thread, and nothing here catches the exception, so the app crashes. A 200 response whose body is an HTML maintenance page is enough to cause it, in either callback.

The second gap is the key itself. After createSessionKey sees a true status, it calls reply.getString("key"), which throws JSONException when the field is absent. For the body {"status":true}, the present lines pass the status test and then crash on that call. Under the new lines, isNull("key") is true for the same body, so takeIf yields null, key is null and openAuth runs. For {"status":true,"key":"abc"}, both versions store abc and go on to checkVersion.

An explicit null deserves the same treatment as an absent field. On Android, getString turns a JSON null into the four-letter text null, which would be stored as if it were a key. The isNull check covers both cases, since it is true for a missing name as well as for a null value. I also treat an empty key as a failure, because storing it would leave the app with no usable key and still send it into checkVersion.

The third gap is the 403 branch. It clears the key and calls createSessionKey, which calls checkVersion again after a successful reply. If the server also refuses the new key, the same branch runs again, and nothing counts the attempts. With a 403 on every version check and a working key endpoint, the present lines alternate between the two requests for as long as the activity lives. The user sees only the splash screen.

I bound this with a boolean property, keyRefused. The first 403 sets it and asks for a new key, which keeps the useful recovery from a stale key. The second 403 finds it set and calls openAuth. Both refusals still clear the stored key, so a key the server has just rejected is not kept. Continuing without a key is not a new state either: today, if the key request after a 403 returns a false status, the app also goes to openAuth with the key already cleared.

I considered passing the attempt through createSessionKey and checkVersion as a parameter. That would thread a value through createSessionKey, which has no use for it, and every call between the two would have to forward it correctly. A property on the activity is smaller and has the right lifetime: a new SplashActivity instance starts with one replacement available again. The cost is that recreating the activity resets it, which I accept because each instance is still bounded.

For the parsing I prefer one private helper, readReply, to a try block in each callback, because both callbacks read the body the same way and should agree on what a bad reply means. It returns null for a missing body and for a body that is not a JSON object, and both callers already send a null reply to openAuth. I catch only JSONException. Retrofit buffers a ResponseBody in memory unless the service method is marked as streaming, so a read error at this point is unlikely, and a broader catch could hide programming mistakes.

In checkVersion I move the parsing below the 403 branch. The present comment says the 403 check comes before the body is looked at, yet the body is parsed on the line above it. Retrofit gives a null body for any status outside the 2xx range, so the new order changes no outcome for a 403, and it makes the comment true. The upgrade condition itself stays as it is. MyFirebaseMessagingService and UploadFileFragment start this activity through an Intent on its class, and nothing they rely on changes.

Tests should feed each callback an empty body, an HTML body and a JSON array, and expect AuthActivity to start. For the key request, they should also cover an absent, a null and an empty key, and check that nothing is stored. For the version check, one 403 followed by a success should lead to exactly one key request, while two 403 replies in a row should lead to one key request, a cleared key and then AuthActivity.

@@ -2,9 +2,10 @@
  * Decides how the app starts. onCreate first saves any push data from the notification's intent,
  * then takes one of three paths: no country id goes straight to AuthActivity, no session key goes
  * to createSessionKey, anything else goes to checkVersion. A key created by createSessionKey leads
- * into checkVersion, and a 403 from checkVersion clears the key and returns to createSessionKey.
- * Every failure path, and every version reply that does not show the upgrade dialog, ends in
- * openAuth.
+ * into checkVersion. The first 403 from checkVersion clears the key and returns to
+ * createSessionKey; a second one clears the key and ends in openAuth. Every other failure path,
+ * an unreadable reply included, and every version reply that does not show the upgrade dialog
+ * ends in openAuth.
  */
 package com.callavan.partner.activity
 
@@ -23,6 +24,7 @@
 import com.callavan.partner.repository.UserRepository
 import com.callavan.partner.utils.Constants
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +36,10 @@
  * upgrade when the server knows a newer version, then hands on to AuthActivity.
  */
 class SplashActivity : AppCompatActivity() {
+
+    // Set by the first 403 from checkVersion. It limits this screen to one replacement key, so a
+    // server that refuses every key cannot hold the app here.
+    private var keyRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +70,15 @@
             .createApiKey("Basic KEY_AUTH_PLACEHOLDER", "", "application/json", request).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Here "status" is read as a boolean, while checkVersion compares it with the
-                    // string "success". A missing body or a status that is not true leads to
-                    // openAuth.
-                    val reply = response.body()?.string()?.let { JSONObject(it) }
-                    if (reply?.optBoolean("status") == true) {
+                    // string "success". An unreadable reply, a status that is not true, or a key
+                    // that is missing, null or empty leads to openAuth.
+                    val key = readReply(response)
+                        ?.takeIf { it.optBoolean("status") && !it.isNull("key") }
+                        ?.optString("key")
+                    if (!key.isNullOrEmpty()) {
                         // The key is stored before checkVersion, which reads it back from the
                         // preferences.
-                        prefs.setAuthKey(reply.getString("key"))
+                        prefs.setAuthKey(key)
                         checkVersion()
                     } else openAuth()
                 }
@@ -84,19 +92,38 @@
             ObjectFactory.getInstance().getAppPreference(this).authKey,
             VersionUpdate(BuildConfig.VERSION_CODE.toString(), "ANDROID")).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val reply = response.body()?.string()?.let { JSONObject(it) }
-                // The 403 check comes before the body is looked at. The stored key is cleared so a
-                // fresh one is created.
+                // The 403 check comes before the body is looked at. The refused key is cleared
+                // every time, but a fresh one is created only after the first refusal.
                 if (response.code() == 403) {
                     ObjectFactory.getInstance().getAppPreference(this@SplashActivity).setAuthKey("")
-                    createSessionKey()
-                } else if (reply?.optString("status") == "success" && reply.optInt("version") > BuildConfig.VERSION_CODE) {
+                    if (keyRefused) {
+                        openAuth()
+                    } else {
+                        keyRefused = true
+                        createSessionKey()
+                    }
+                    return
+                }
+                val reply = readReply(response)
+                if (reply?.optString("status") == "success" && reply.optInt("version") > BuildConfig.VERSION_CODE) {
                     showVersionUpdate()
                 } else openAuth()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = openAuth()
         })
+    }
+
+    /**
+     * Reads the response body as a JSON object. Returns null when there is no body or when it is
+     * not a JSON object, so that callers can treat a bad reply like any other failed request.
+     */
+    private fun readReply(response: Response<ResponseBody>): JSONObject? {
+        return try {
+            response.body()?.string()?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun showVersionUpdate() {
